When the spaces viewer layout is missing several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and then discover the next one.

The failure should name every required view that is absent. The view reported today stays first and the present wording stays at the start of the message, with the others added after it. If one of those others has no resolvable resource name, show its numeric id. With a single view missing, the message and exception type must not change.

The method to look at is bind. Its own comment states the limitation: it checks the required views in a fixed order, stops at the first absent one, and reports only that view even if later ones are missing too. The variable id holds the lookup in progress, so after a break it identifies one view, and the throw turns that one id into a resource name.

That is enough for a single slip in a layout. It is poor when several entries go missing together, for example when a layout variant is written from scratch or a group of ids is renamed. Each run reveals one name, the developer repairs it, and the next run reveals another. All the information is available at the moment of failure, because the whole hierarchy is already in hand as rootView.

A concrete case helps. Suppose headerText and likeLayout are both absent, and their ids resolve to app:id/header and app:id/like_layout. Today the exception reads "Missing required view with ID: app:id/header" and says nothing about the second. What I want is "Missing required view with ID: app:id/header (also missing: app:id/like_layout)". With a third absentee, its name follows after a comma and a space, inside the same parentheses.

If only headerText is absent, the present text is exactly "Missing required view with ID: app:id/header", and it has to stay that way to the character. So the parentheses appear only once a second missing view has turned up. I keep the old text as a prefix in the longer case as well, instead of switching to a plural sentence. Anyone who searches logs for the current wording then still finds both forms, and the first name sits where it sits now.

There are two ways to gather the names. One is to let every lookup in bind record its failure and carry on, and to decide at the end whether to construct the binding. That needs no second list of ids, which is a real advantage. It also means reworking every lookup and giving up the rule that completing the labeled block is the only success path, which the compiler and the reader both lean on today.

The other way is to leave the lookups alone and do a second pass only when one of them has failed. I prefer this one. A successful bind does no extra searching, and the code that feeds the constructor is untouched. The second pass lives in describeMissingViews, which receives the root and the id that failed, and walks a constant array called REQUIRED_VIEW_IDS to see which other views are absent.

The cost is that the array has to be kept in step with the lookups. I limit the damage by not trusting it for the primary report: the first name always comes from the id bind hands over, never from the array. If someone adds a lookup and forgets the array, that view is still reported when it is the first to fail, and is merely left out of the additional names otherwise. A stale extra entry is worse, since it could be listed as required when it no longer is, so the comment on the array says what it must match.

The order of the array matters a little too. I put the ids in the order in which bind looks them up, so the additional names come out in the order in which a developer would have met them one run at a time. The loop skips the id that failed first, otherwise it would appear twice in the message. Views that precede it were found by bind and are found again, so they drop out without any special handling.

The second pass asks ViewBindings.findChildViewById the same question as bind does, so both agree on what counts as absent. The result is only compared with null, never assigned to a specific widget type. A view that exists under the right id but has the wrong class therefore cannot cause a ClassCastException while the message is being built. It counts as present, which is correct, because this message is about missing views.

Resolving names needs some care. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first missing view that can already happen today, and I leave that call as it is. For the additional views it would be a new hazard: a failure that now surfaces as a clear NullPointerException about the first view could be replaced by a resource error about a later one. Extra detail must not hide the main error.

So the additional names go through a small helper, describeOtherId, which catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. An unresolvable id of 42, for instance, shows up as 0x2a. That is still something to search for, and the exception that reaches the caller remains the NullPointerException. The import of android.content.res.Resources is needed for this helper and for the local that holds the resources.

Callers should notice nothing on the good path. SpacesViewerController inflates the binding with its container and false, then takes contentContainer and bottomContainer from it for its child routers. No public signature changes, the exception type is the same, and only the text grows, and only when at least two views are missing. Private helpers and a private constant add nothing to the surface that other classes can reach.

Several comments would become wrong or vague and have to follow. The header speaks of naming the missing id, the comment on bind says only one view is reported, and the remark on id should say that it identifies the first view not found, with later ones not yet looked up. The explanation of getResourceName still holds, and belongs with the call, so it moves into the method that builds the message.

Tests should pin down the texts. With one view absent, the message must equal the present one exactly, with no parentheses. With two and with three absent, the names must appear in lookup order, the first outside the parentheses and without repetition. A case where an additional id has no resource name should still yield a NullPointerException carrying the hexadecimal form. It is also worth removing each required view together with headerText in turn, and checking that the removed one is listed, since that catches a forgotten entry in the array.

@@ -3,11 +3,13 @@
  * SpacesViewerView. inflate builds the layout from spacesViewerLayoutId and hands the root to
  * bind. bind looks up every child by its id from ViewResourceIds and builds the binding only when
  * all of them are found. If any lookup returns null, bind throws a NullPointerException naming the
- * missing id, so a returned binding never holds a null field. All fields are final, and getRoot
- * returns the same view that was passed to bind.
+ * first missing id and every other required id that is absent too, so a returned binding never
+ * holds a null field. All fields are final, and getRoot returns the same view that was passed to
+ * bind.
  */
 package com.nortevan.spaces.viewer.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 import com.nortevan.utils.widget.TextViewDrawableSize;
 
 public final class SpacesViewerBinding {
+	/**
+	 * Ids of all views that bind requires, in the order in which bind looks them up. Only read
+	 * after a lookup has failed, to name the other absent views. Must match the lookups in bind:
+	 * an id left out here is not listed as an additional missing view.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewResourceIds.headerText,
+			ViewResourceIds.bottomContainer,
+			ViewResourceIds.shareTooltip,
+			ViewResourceIds.closeButton,
+			ViewResourceIds.dialogContainer,
+			ViewResourceIds.dimOverlay,
+			ViewResourceIds.likeButton,
+			ViewResourceIds.contentContainer,
+			ViewResourceIds.descriptionText,
+			ViewResourceIds.subtitleText,
+			ViewResourceIds.spaceView,
+			ViewResourceIds.likeLayout,
+			ViewResourceIds.countText,
+	};
+
 	/**
 	 * Root of the bound hierarchy. bind casts the given view to SpacesViewerView, so a root of any
 	 * other type fails there with ClassCastException.
@@ -118,13 +141,14 @@
 	}
 
 	/**
-	 * Checks the required views in a fixed order and stops at the first one that is absent, so
-	 * only that view is reported even if later ones are missing too.
+	 * Checks the required views in a fixed order and stops at the first one that is absent. That
+	 * view leads the message of the NullPointerException, and any other required view that is
+	 * absent as well is named after it.
 	 */
 	@NonNull
 	public static SpacesViewerBinding bind(@NonNull View rootView) {
-		// id holds the id of the lookup in progress, so after a break it names exactly the view
-		// that was not found.
+		// id holds the id of the lookup in progress, so after a break it names exactly the first
+		// view that was not found. The views after it have not been looked up at that point.
 		int id;
 		// Completing this labeled block is the only success path. Every break skips the
 		// constructor and falls through to the throw below.
@@ -212,9 +236,47 @@
 			return new SpacesViewerBinding((SpacesViewerView) rootView, headerText, bottomContainer, shareTooltip, closeButton, dialogContainer,
 					dimOverlay, likeButton, contentContainer, descriptionText, subtitleText, spaceView, likeLayout, countText);
 		}
+		throw new NullPointerException(describeMissingViews(rootView, id));
+	}
+
+	/**
+	 * Builds the failure message of bind. It starts with the view whose lookup failed first. When
+	 * more required views are absent, their names follow in parentheses.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
 		// getResourceName turns the numeric id into its full resource name, so the message shows
 		// which layout entry is absent.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(resources.getResourceName(firstMissingId));
+
+		boolean othersMissing = false;
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+				continue;
+			}
+			message.append(othersMissing ? ", " : " (also missing: ");
+			message.append(describeOtherId(resources, id));
+			othersMissing = true;
+		}
+		if (othersMissing) {
+			message.append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names a view that is absent in addition to the first one. Falls back to the hexadecimal id
+	 * when there is no resource name, so this extra detail never replaces the
+	 * NullPointerException of bind with a NotFoundException.
+	 */
+	@NonNull
+	private static String describeOtherId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
